Requests with coordinates that cannot be geocoded, such as NaN or a latitude beyond ±90, still go into the shared reverse geocoding queue. Only one search runs at a time, so a bad point can stall the requests behind it. Such points should be answered at once with an empty address and kept out of the queue.

Today requestAddress wraps whatever latitude and longitude it receives in a LatLng, appends a Task to mQueuen and calls doGeoTask, which sends a search for the head whenever none is in flight. The whole service depends on every sent search producing exactly one onGetReverseGeoCodeResult, because that callback removes the head, clears mDoing and starts the next task. The values are never checked. Callers pass raw fields from location and warning models, so a NaN, an infinity or a swapped pair such as latitude 200 can reach the search. The map SDK probably either rejects such a point or normalises it in ways the caller did not ask for. If it never calls back, mDoing stays true and every later request waits forever.

I want to check the point before it goes into the queue. If it fails, the listener gets the same answer as a failed search: the requested coordinates narrowed to float, longitude first, and an empty address. Throwing is a poor choice because the activities calling this would crash on bad server data. Silently dropping the request is also poor, because callers probably rely on the callback to fill in their views. Keeping invalid points out of the queue means the one-at-a-time pairing in onGetReverseGeoCodeResult never depends on them.

The check lives in a small private static helper. It rejects NaN explicitly. It then requires latitude within -90..90 and longitude within -180..180, both bounds inclusive, and the range comparisons also reject infinities. Point (0, 0) still counts as valid. The listener may be null, as it may already be in the result handler, so the immediate callback is guarded the same way. One difference callers can notice: for an invalid point the listener now runs on the calling thread before requestAddress returns, not later from the search callback.

For example, requestAddress(Double.NaN, 116.4, l) currently queues LatLng(NaN, 116.4) and sends a search for it. With the check, l receives (116.4f, NaNf, "") at once and nothing is queued. requestAddress(95.0, 200.0, l) likewise gives (200.0f, 95.0f, ""). A test should pin down that a following valid request is still sent normally, and that the boundary values 90 and -180 are still accepted.

@@ -94,6 +94,15 @@
 
 	public void requestAddress(double latitude, double longitude, OnGeoLocationListener listener) {
 
+		// A point that cannot be searched is answered at once, like a failed search, and never
+		// enters the queue.
+		if (!isValidCoordinate(latitude, longitude)) {
+			if (listener != null) {
+				listener.onGeoLocation((float) longitude, (float) latitude, "");
+			}
+			return;
+		}
+
 		LatLng point = new LatLng(latitude, longitude);
 
 		synchronized (mLock) {
@@ -103,6 +112,16 @@
 		// Sends the search at once only when none is in flight; otherwise the task waits until the
 		// current result is handled.
 		doGeoTask();
+	}
+
+	/**
+	 * Whether both values are numbers within the latitude and longitude ranges, bounds included.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	private void doGeoTask() {
